Every saved tone posts its notification under the same id, and every tap action shares one pending broadcast. If a user saves two tones in a row, the first notification vanishes, and its tap action ends up carrying the second tone's data. Senders should be able to ask for a separate notification per save, with its own tap action, by passing an optional int extra named "notify_id". Without that extra, nothing should change: notifications still replace each other as they do now. The tap broadcast should also report which notification it came from.

Right now the receiver reads the saved path, title, source path and duration from the incoming intent. It copies them into a "DialogReceiver" broadcast and wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with `notificationManager.notify(Constants.NOTIFICATION_NOTIFY_ID, ...)` in both the O-and-later branch and the older branch. The header comment describes this replacement as the design. Nothing about it can be changed per call, so two saves close together always end up as one notification, and the pending broadcast carries only the latest extras.

The cause is that the id and the request code are both fixed. Whatever id is used has to match in both places. If only the notify id differed, each notification would stay on screen, but every tap would still deliver the extras of whichever save came last, because a PendingIntent with the same request code and an equal intent is reused and overwritten under FLAG_UPDATE_CURRENT. So the optional id has to drive both the notify call and the request code.

I choose an optional int extra read with `getIntExtra(EXTRA_NOTIFY_ID, Constants.NOTIFICATION_NOTIFY_ID)`. The name constant is public on the receiver so senders can refer to it, and its value is "notify_id". When the extra is absent, the id falls back to today's constant. I also keep request code 0 whenever the id equals that constant, so the default path builds exactly the same PendingIntent as now. One alternative is to always derive a unique id, for example from a hash of the saved path. That would silently change the documented replace-the-old-one behaviour for every existing sender, including the suggestion job that registers this receiver for "Notification_intent". Opt-in keeps that job untouched. Another alternative is to make the intent unique by setting data on it. That would still leave the notify id fixed, so it solves only half the problem.

I also put the chosen id on the "DialogReceiver" broadcast. Auto-cancel is off on M and later, so whatever handles the tap probably dismisses the notification itself. It likely does that by the shared constant today, and with this extra it can cancel the right one. This is an additional extra, so a receiver that ignores it sees the same extras as before.

There are four pieces to adjust. The header comment has to stop claiming that every call shares one id. The class gets the extra-name constant. The block that reads extras and builds the PendingIntent gains the id, forwards it, and picks the request code. The comment there about request code 0 must be reworded, since it is now only true for the shared slot. Both `notify` calls change from the constant to `notifyId`. The older-SDK branch needs the same change, or pre-O devices would ignore the feature.

There is one edge case. A sender that passes 0 as a custom id, while the shared constant is not 0, gets request code 0 and shares the tap action with default notifications, though the notification itself is separate. I note this in the constant's comment rather than remapping ids, because any remapping could in turn collide with some other caller's id. If the constant is itself 0, passing 0 simply selects the shared slot, which is consistent. Negative ids are allowed by the notification manager, and passing one straight through as a request code is fine.

Take the test input with title "Sixteen chars ok" and no id extra. Today it posts under `Constants.NOTIFICATION_NOTIFY_ID` with request code 0. Afterwards it posts under the same id with the same request code 0, and the only difference is that the tap broadcast also carries "notify_id" equal to that constant. For an intent with title "Seventeen chars!!" and notify_id 7, the collapsed text is still shortened to "Seventeen chars!.." as before. The notification is now posted as id 7 with request code 7, so it sits beside the default one instead of replacing it, and tapping it delivers its own title and paths.

A test should pin down three cases. Posting twice without the extra leaves one active notification. Posting with ids 7 and 8 leaves two, and each content intent carries its own title and a "notify_id" matching its id. Posting without the extra puts the shared constant into the forwarded "notify_id".

@@ -4,7 +4,9 @@
  * into a new "DialogReceiver" broadcast, wrapped in a PendingIntent that becomes the
  * notification's tap action. The text comes from string resources plus a stored username: the
  * collapsed text shortens the title, while the expanded big-text style shows it in full. Every
- * call posts under the same notification id, so a newer notification replaces an older one.
+ * call posts under the same notification id unless the sender passes its own id in the optional
+ * "notify_id" extra. Without it a newer notification replaces an older one; with distinct ids each
+ * save keeps its own notification and its own tap action. The id used travels on the tap broadcast.
  */
 package com.prinovio.mobile_ringtones.cutter.receivers;
 
@@ -27,6 +29,11 @@
 
 public final class NotificationReciever extends BroadcastReceiver {
 
+    // Optional int extra naming the notification id to post under. Defaults to
+    // Constants.NOTIFICATION_NOTIFY_ID. Avoid 0 as a custom id: it shares request code 0 with the
+    // default tap action.
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Log.e("NotificationReciever", "start");
@@ -36,6 +43,9 @@
         String fromPath = intent.getStringExtra("path");
         // Defaults to 0 when the sender put no duration extra.
         int duration = intent.getIntExtra(Constants.KEY_TONE_DURATION, 0);
+        // Without the extra every notification shares one id, so a newer one replaces the older.
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, Constants.NOTIFICATION_NOTIFY_ID);
+        boolean sharedSlot = notifyId == Constants.NOTIFICATION_NOTIFY_ID;
         Intent resultIntent = new Intent("DialogReceiver");
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         String set_ringtone_title = context.getString(R.string.settings_RingTone_Title);
@@ -43,9 +53,12 @@
         resultIntent.putExtra("path", fromPath);
         resultIntent.putExtra(Constants.KEY_SAVED_RINGTONE_PATH, filePath);
         resultIntent.putExtra(Constants.KEY_TONE_DURATION, duration);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of the earlier pending broadcast instead of adding a second one.
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // For the shared id, request code 0 with FLAG_UPDATE_CURRENT makes each new notification
+        // overwrite the extras of the earlier pending broadcast instead of adding a second one.
+        // A distinct id uses itself as request code, so its tap action keeps its own extras.
+        int requestCode = sharedSlot ? 0 : notifyId;
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With no saved username the title is just the first resource string followed by "!".
         String userName = new SharedPref(context).LoadString("PREF_USERNAME", "");
         String mContentTitle = context.getResources().getString(R.string.notification_alert_title1) + userName + "!";
@@ -86,7 +99,7 @@
             } else {
                 mBuilder.setAutoCancel(true);
             }
-            notificationManager.notify(Constants.NOTIFICATION_NOTIFY_ID, mBuilder.build());
+            notificationManager.notify(notifyId, mBuilder.build());
             Log.e("NotificationReciever", "Pushed notification");
         } else {
             // Before O the builder's channel id is ignored by the platform, so no channel is
@@ -99,7 +112,7 @@
             } else {
                 mBuilder.setAutoCancel(true);
             }
-            notificationManager.notify(Constants.NOTIFICATION_NOTIFY_ID, mBuilder.build());
+            notificationManager.notify(notifyId, mBuilder.build());
         }
     }
 }
